The two room-list tests repeat the same three-step setup: store a token, build a BaseViewModel, start the room request. Only the token differs. The setup should be written once, so each test shows just its token and its own checks.

Both rowsReplyBecomesBeans and expiredTokenLogsOut open the same way. They call SpUtils.SpUser.setToken, construct a new BaseViewModel and call requestTeachingAndResearchOfficeBeans on it. The two differ only in the token. The first gets a real one from AppBackend.token("roomadmin", "Admin@123"), the second uses the literal "expired". Because the steps are copied, a future change to how the room request is started would have to be made twice. The copies could also drift apart, so the two tests would no longer exercise the same path.

I want a small private static helper in the test class. It takes the token, stores it, creates the model, starts the request and returns the model. Each test then keeps its own await and assertions on the returned model. I prefer this to moving the setup into the @Before method, because only two of the four tests make this request. serverErrorShowsItsMessage uses a RegisterActivityModel and no token, and the download test needs neither. A helper with a parameter fits better than a field fixed for every test. The helper sits next to the @Before and @After methods, which keeps the shared setup in one part of the class.

The order of effects must not change. The token is stored before the model is built and the request starts. In the first test the argument AppBackend.token(...) is still evaluated before setToken runs, just as today, because Java evaluates arguments before entering the method. In the second test "expired" goes through the helper into setToken unchanged. The request then fails authorization as before, and the test waits for flag 1001, then checks the empty token, mNoLogin, the "登录过期" toast and the null bean list.

No assertion changes. The first test still compares the titles in order against "软件技术教研室" and "网络技术教研室" and checks that mRequestStatus is COMPLETED. The comment about signing in as the room administrator stays beside the helper call that receives that token. The comment about the server rejecting "expired" still describes the line below it.

@@ -77,13 +77,22 @@
         EventBus.getDefault().unregister(heard);
     }
 
+    /**
+     * Stores the given token as the session token, then starts the room list request on a fresh
+     * BaseViewModel, so every test that asks for rooms does it the same way.
+     */
+    private static BaseViewModel requestRooms(String token) {
+        SpUtils.SpUser.setToken(token);
+        BaseViewModel model = new BaseViewModel();
+        model.requestTeachingAndResearchOfficeBeans();
+        return model;
+    }
+
     @Test
     public void rowsReplyBecomesBeans() throws Exception {
         // Signs in on the server as the room administrator account to get a session token it
         // accepts.
-        SpUtils.SpUser.setToken(AppBackend.token("roomadmin", "Admin@123"));
-        BaseViewModel model = new BaseViewModel();
-        model.requestTeachingAndResearchOfficeBeans();
+        BaseViewModel model = requestRooms(AppBackend.token("roomadmin", "Admin@123"));
         // The request completes off the calling thread, so the list is read only after await sees
         // it set.
         AppBackend.await(() -> model.teachingAndResearchOfficeBeans.getValue() != null);
@@ -101,9 +110,7 @@
     public void expiredTokenLogsOut() throws Exception {
         // The server does not accept this token, so the request below ends in an authorization
         // failure.
-        SpUtils.SpUser.setToken("expired");
-        BaseViewModel model = new BaseViewModel();
-        model.requestTeachingAndResearchOfficeBeans();
+        BaseViewModel model = requestRooms("expired");
         // Flag 1001 is the logout signal the test waits for. After it the token is empty, mNoLogin
         // is true, a toast has been shown, and the bean list was never set.
         AppBackend.await(() -> heard.flags.contains(1001));
